New-match notifications that arrive while no screen can show them are easy to lose. The parking spot holds only one match, so when several arrive while the app is between screens or in the background, only the last one appears on return. A match that arrives while the only resumed screen is finishing is dropped outright. And a match parked before a logout can still pop up on the login screen. Every missed match should appear, in the order it arrived, once each, on the next screen that comes up, and logging out should discard matches still waiting.

Today the receiver handles a new_match_received broadcast in every live BaseActivity, because each instance registers it in onCreate and keeps it until onDestroy. Whether an instance acts depends on !isFinishing() && (mResumed || !isVisible). If the instance is resumed, it builds a bundle with ID, name, image_url and from set to NEW_MATCH, then shows a NewMatchesDialog. If it is not resumed but isVisible is false, it writes the bundle into the static field sPendingMatch and returns. onResume later shows whatever sits in that field and sets it to null.

The first weakness is that sPendingMatch is a single slot. Take two matches, X with ID "7" and Y with ID "9", that arrive while the app is in the background. Every paused instance writes X into the slot and then writes Y over it. The next onResume shows one dialog, for Y, and X is gone. The existing comment presents the single slot as a way to avoid duplicate dialogs from several paused instances. That is true, but it gets deduplication by throwing away distinct matches as well.

The second weakness is the finishing case. A resumed instance that has called finish() fails the !isFinishing() test and does nothing. Until its onPause runs, isVisible is still true, so every other instance fails mResumed || !isVisible and does nothing too. A match that arrives in that gap is shown nowhere and parked nowhere, even though the next screen is about to resume and could show it. Not drawing on a finishing window is right. Dropping the match is not.

The third weakness is logout. The logout branch navigates to UserActivity and clears the preferences, but it leaves sPendingMatch alone. UserActivity extends BaseActivity, so its onResume will show a match that belonged to the session that just ended.

I want the parking spot to become a queue. It should hold matches in arrival order and show all of them on the next resume, and it should still treat one broadcast as one match, however many instances receive it. The replacement is a static final List of Bundle named sPendingMatches, backed by an ArrayList. It stays static for the same reason as before: the instance that must show the match is often not the one that received it.

Deduplication then has to be explicit. Every registered instance sees the same broadcast, so without a check a match received by three paused instances would be queued three times. I compare on the fields that describe the match: ID, name and image_url, using TextUtils.equals so that missing extras, which arrive as null, still compare cleanly. The "from" value is always NEW_MATCH and adds nothing to the comparison. I do not compare Intent or Bundle identity. Each instance builds its own Bundle, and I cannot count on the broadcast mechanism behind BroadcastUtils handing every receiver the same Intent object. A field comparison works either way. One consequence is that a second broadcast with exactly the same three fields, arriving while the first is still queued, is shown once rather than twice. That matches the intent of the existing single-slot comment.

The decision in the receiver becomes two clear branches. If this instance is resumed and not finishing, it shows the dialog immediately, as today. Otherwise, if it is resumed (which now means resumed but finishing) or no instance is visible, it queues the match. Every other case does nothing, as before: a paused instance while some other instance is visible leaves the match to that instance. Take the finishing example again. The finishing instance now queues the match, the paused instances still stand aside because isVisible is true, and the screen that resumes next shows it. A paused instance that is also finishing may now queue when nothing is visible. That is harmless, because the queue deduplicates and the instance that shows the queue is a different, resuming one.

Building the bundle moves into a small static helper, so the receiver reads as a decision rather than a block of putString calls. The keys and values stay exactly as they are, because NewMatchesDialog reads them. The queue insertion with its duplicate check is another static helper, and the comparison a third.

Showing the queue is an instance method that onResume calls after setting isVisible and mResumed. It returns at once if the queue is empty or if this instance is finishing. In the finishing case the matches stay queued for the next screen, which follows the same rule the receiver uses. Otherwise it copies the list, clears the static queue, and shows one NewMatchesDialog per match in arrival order. Copying before clearing means the loop never walks a list that something else might change while dialogs are being constructed. It also means the queue is empty before any dialog code runs. Shown in arrival order, the newest dialog ends up on top. I do not try to chain the dialogs through a dismiss listener, because nothing in this class shows what NewMatchesDialog exposes beyond its constructor and show().

The logout branch empties the queue right after clearing the preferences, whether or not a token was present, which mirrors how the preferences themselves are treated. The navigation to UserActivity only starts an activity, so that screen's onResume runs after the queue is already empty. When several instances receive the logout, each one clears an already empty list, which costs nothing.

With two matches, the present code behaves as described: X and then Y arrive while the app is backgrounded, and one resume shows only Y. With the new code, the first instance to receive X queues it and the rest find it already there; the same happens for Y. The queue holds X then Y, and the next resume shows the X dialog and then the Y dialog on top of it, leaving the queue empty. With a single match that arrives while the only resumed instance is finishing, the present code shows nothing anywhere. The new code queues it, and the next instance to resume shows it.

Nothing public changes. The getters and setters used by RedeemFragment, InterestFragment, HomeFragment and Utils are untouched, and so are isVisible and the action strings registered in onCreate. The subclasses that call super.onCreate and super.onDestroy keep the same registration lifecycle. The class header comment and the field comment both describe the single slot, so both need rewriting. The old comments inside the receiver and onResume go away along with the code they explained.

A test should cover several things. First, two distinct matches delivered to a paused instance with isVisible false produce two queued entries in order, and delivering the same match to two paused instances queues it once. Second, a resumed instance that is finishing queues the match instead of dropping it. Third, onResume on a non-finishing instance shows every queued match and leaves the queue empty, while onResume on a finishing instance leaves the queue intact. Fourth, a logout broadcast empties the queue whether or not ACCESS_TOKEN was present.

@@ -2,9 +2,10 @@
  * Lets any screen of the app log the user out or show a new-match dialog through one broadcast
  * receiver, and keeps the landing fragment, the user profile fragment and the profile response so
  * its fragments can share them. The receiver is registered in onCreate and unregistered in
- * onDestroy, and it sorts the two actions. A new match goes to the resumed instance. If no
- * instance is visible, it is parked in a static slot, and the next instance to reach onResume
- * shows it.
+ * onDestroy, and it sorts the two actions. A new match goes to the resumed instance unless it is
+ * finishing. If no instance can show it, it joins a static queue of pending matches, and the next
+ * instance to reach onResume shows every queued match in the order it arrived. The same match is
+ * queued only once, however many paused instances receive it, and a logout empties the queue.
  */
 package com.melrorix.raviewandroid.features.base;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.melrorix.raviewandroid.features.activities.UserActivity;
 import com.melrorix.raviewandroid.features.landing.LandingFragment;
@@ -25,6 +27,9 @@
 import com.melrorix.raviewandroid.util.Utils;
 import com.melrorix.rtp.RunTimePermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends RunTimePermissionActivity {
     private BroadcastReceiver broadcastReceiverMessage;
     /**
@@ -40,10 +45,10 @@
      */
     private boolean mResumed;
     /**
-     * A new match that arrived while no BaseActivity was resumed, shown by the next one that
-     * resumes.
-     */
-    private static Bundle sPendingMatch;
+     * New matches that arrived while no BaseActivity could show them, oldest first. The next
+     * instance that resumes without finishing shows and removes all of them.
+     */
+    private static final List<Bundle> sPendingMatches = new ArrayList<>();
     /**
      * The last onPause or onResume of any instance decides it. When screen A opens screen B, A's
      * onPause sets it false before B's onResume sets it true.
@@ -97,11 +102,21 @@
         super.onResume();
         isVisible = true;
         mResumed = true;
-        // Showing the match and then clearing the slot means it appears once, in whichever
-        // instance resumes first.
-        if (sPendingMatch != null) {
-            new NewMatchesDialog(this, true, sPendingMatch).show();
-            sPendingMatch = null;
+        showPendingMatches();
+    }
+
+    /**
+     * Shows every queued match, oldest first, so the newest dialog ends up on top. A finishing
+     * instance leaves the queue for the next one, since its window may not accept a dialog.
+     */
+    private void showPendingMatches() {
+        if (isFinishing() || sPendingMatches.isEmpty())
+            return;
+        // The queue is emptied before any dialog is built, so each match appears exactly once.
+        List<Bundle> matches = new ArrayList<>(sPendingMatches);
+        sPendingMatches.clear();
+        for (Bundle match : matches) {
+            new NewMatchesDialog(this, true, match).show();
         }
     }
 
@@ -123,6 +138,39 @@
 
     public void setUserProfileResponse(UserProfileResponse userProfileResponse) {
         mUserProfileResponse = userProfileResponse;
+    }
+
+    /**
+     * Copies the match fields of a new_match_received broadcast into the bundle the dialog reads.
+     */
+    private static Bundle buildMatchBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", intent.getStringExtra("ID"));
+        bundle.putString("name", intent.getStringExtra("name"));
+        bundle.putString("image_url", intent.getStringExtra("image_url"));
+        bundle.putString("from", "NEW_MATCH");
+        return bundle;
+    }
+
+    /**
+     * Two bundles describe the same match when ID, name and image_url all agree, nulls included.
+     */
+    private static boolean isSameMatch(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString("ID"), second.getString("ID"))
+                && TextUtils.equals(first.getString("name"), second.getString("name"))
+                && TextUtils.equals(first.getString("image_url"), second.getString("image_url"));
+    }
+
+    /**
+     * Queues a match for the next instance that resumes. Every registered instance receives the
+     * same broadcast, so a match already in the queue is not added again.
+     */
+    private static void parkMatch(Bundle match) {
+        for (Bundle pending : sPendingMatches) {
+            if (isSameMatch(pending, match))
+                return;
+        }
+        sPendingMatches.add(match);
     }
 
     public class LogoutBroadcastReceiver extends BroadcastReceiver {
@@ -137,27 +185,22 @@
                     Utils.navigateToActivity(BaseActivity.this, UserActivity.class, true);
 
                 preferences.clearPreference();
+                // Matches queued for the user who is logging out must not appear on the next
+                // screen, which would otherwise show them when it resumes.
+                sPendingMatches.clear();
 
             } else if (intent.getAction().equals("new_match_received")) {
-                // Avoids showing a dialog over an activity that is finishing, which would fail to
-                // attach to its window. Only the resumed activity shows it; with none resumed, the
-                // next one to resume does.
-                if (!isFinishing() && (mResumed || !isVisible)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", intent.getStringExtra("ID"));
-                    bundle.putString("name", intent.getStringExtra("name"));
-                    bundle.putString("image_url", intent.getStringExtra("image_url"));
-                    bundle.putString("from", "NEW_MATCH");
-                    // Reaching here without being resumed means no instance is visible, so the
-                    // match is parked for the next onResume. Several paused instances write to the
-                    // same slot, so only one dialog follows.
-                    if (!mResumed) {
-                        sPendingMatch = bundle;
-                        return;
-                    }
+                Bundle bundle = buildMatchBundle(intent);
+                // Only a resumed instance that is not finishing shows the dialog; a finishing one
+                // would fail to attach it to its window. When no instance can show it, the match
+                // is queued for the next onResume: either none is visible, or this resumed
+                // instance is finishing and the screen after it takes over.
+                if (mResumed && !isFinishing()) {
                     NewMatchesDialog newMatchesDialog = new NewMatchesDialog(
                             BaseActivity.this, true, bundle);
                     newMatchesDialog.show();
+                } else if (mResumed || !isVisible) {
+                    parkMatch(bundle);
                 }
             }
         }
